V2G choices made for one charging session never end. Once a ready-by time or charge level has been set for a session, it keeps winning over the saved settings until it is overwritten, even after that ready-by time has passed. A charge started the next evening can then ask to be ready at a moment already gone, and a one-off charge level sticks around indefinitely. The choices also survive logout and reach the next user. Session choices should apply only until their ready-by time passes or the user logs out. After that, the saved settings should count again.

The two fields readyByForCurrentSession and desiredChargeForCurrentSession are meant to hold choices for one charging session. Their names say so, and so do their comments. Yet the comment on the first one also admits that nothing here resets it. In practice the values live as long as the object that holds them, which the class annotations suggest is the whole life of the app process.

The getters make this visible. getReadyByValue returns the session field whenever it is not null, and getDesiredChargeValue does the same with its own field. Neither asks whether the stored time is still ahead. For a charge level that means an old one-off choice quietly becomes the default. For a ready-by time it is worse, because the value is an absolute Date and turns into a moment in the past.

Take a concrete case. On Monday at 18:30 the user calls for hour 7 and level 80 through saveValues. The session ready-by becomes Tuesday 07:00, which is right. On Tuesday at 18:30, with the app still alive, getReadyByValue still returns Tuesday 07:00, more than eleven hours ago. The preference holds hour 7, and its next occurrence is Wednesday 07:00, but the fallback is never reached.

A second case shows the charge level. The preferences say hour 7 and 80, and on Monday evening the user picks Tuesday 06:00 and 50 for this session only. On Tuesday evening the present getters still give Tuesday 06:00 and 50. What I want is Wednesday 07:00 and 80, because the session those choices were made for ended at 06:00.

These values matter outside this class. The header comment says applyV2gForStartChargeApiIfNeeded reads any session override first, so the stale time probably ends up in the start-charge request. I also know that ChargeLogic passes getReadyByValue().time together with getDesiredChargeValue(), and that the station detail screen reads both getters. Fixing the getters themselves serves all of these callers without touching them.

The natural end of a session is its ready-by time. This class has no signal for a charge being finished, and clearing the values when a charge starts would be risky: other code may well read the getters after the start and would then see the defaults in the middle of a session. The ready-by time is already known here and already means the moment by which the user wants the car.

The charge level has no time of its own, so it needs to borrow one. If I let only the ready-by field expire, the level 50 from the example would still outlive its session. So I keep both choices and their common end in one small private class, SessionOverrides, with a nullable readyBy, a nullable desiredCharge and an endsAt that is always set. One field holds the whole object, and the two choices cannot drift apart.

Expiry is decided on reading. liveSessionOverrides returns the stored object unless its endsAt is before now, and both getters go through it and then fall back exactly as they do today. A timer would be an alternative, but it adds scheduling and cancellation for something a comparison settles. Clearing the field inside the getters would also work, but I prefer getters that do not write state, since I would have to check which threads call them.

The savers need care, because each one replaces the object while carrying over the other choice. saveReadyByForSession keeps the charge level only if liveSessionOverrides still offers it. Reading the raw field there would be a trap: on Tuesday evening, picking Wednesday 09:00 would give Monday's level 50 a fresh end and bring it back to life. With the live read, the level is null and the preference value 80 applies.

saveDesiredChargeForSession works the other way round. It carries over a live ready-by time, and takes getReadyByValue() as the end, which is that same time or, without one, the next occurrence of the preferred hour. So saving 50 on Monday evening with only the preferred hour 7 in force makes it last until Tuesday 07:00. The order in which the two savers are called does not matter as long as the time is in the future.

If saveReadyByForSession is given a time already past, the present code hands it back as it is. Under the new lines that choice is over at once, so getReadyByValue gives the next preferred time, and a level saved just before it is dropped along with it. I accept this, since a ready-by time in the past cannot be honoured anyway. Whether the setup screen can ever pass one still has to be checked. A time exactly equal to now still counts, because the comparison is a strict before.

Logout is the other way a session stops being the current one. The login callback runs on both login and logout, and today it only calls loadValues, so one user's session choices are still there when another logs in. I clear sessionOverrides in that callback when isUserLoggedIn is false, before the existing call. On login nothing is cleared, and the comment there about the stored preferences being kept on logout stays true.

saveValues keeps its present effect within the session: the override is still built from the hour just stored and the level passed in, so the getters match the new defaults right away. I considered leaving the overrides empty there, since the preferences hold the same values. But then a later load from the server could replace them at once, whereas today the override wins. Keeping it avoids that side effect, and the comment in loadValues only needs to say that the win lasts until the session is over.

Tests should pin down the end of a session without waiting for real hours. Saving a ready-by a little in the past and then reading it back should give a time that is not in the past. Saving a past time after a level of 50 should give the preference level, and saving a future time after that should still give the preference level, not 50. A future time and a level should both come back unchanged, in either order of saving. Finally, a logout followed by a login should leave only the saved settings in effect.

@@ -6,6 +6,8 @@
  * overrides, logs analytics, then pushes the settings to the server. When a charge starts,
  * applyV2gForStartChargeApiIfNeeded reads any session override first and falls back to the
  * preference-based values, and every subscription is added to the shared compositeDisposable.
+ * Session overrides apply until their ready-by time has passed or the user logs out, whichever
+ * comes first. After that the preference-based values are used again.
  */
 package fi.melranex.features.v2g
 
@@ -42,22 +44,22 @@
     private val authLogic: AuthLogic,
 ) {
     /**
-     * Ready-by time for this session only. Null means getReadyByValue falls back to the preference
-     * hour, resolved to its next occurrence. It is set by saveValues and saveReadyByForSession,
-     * and nothing here resets it.
-     */
-    private var readyByForCurrentSession: Date? = null
-    /**
-     * Desired charge for this session only. Null means getDesiredChargeValue falls back to the
-     * preference value.
-     */
-    private var desiredChargeForCurrentSession: Int? = null
+     * Choices made for the current charging session only. Null means that none were made since the
+     * last logout. They are kept in one object, so the ready-by time and the desired charge always
+     * end together. An object whose session is over may still be stored here, so read it through
+     * liveSessionOverrides.
+     */
+    private var sessionOverrides: SessionOverrides? = null
 
     init {
         // Fires on any change of the login property, both login and logout. On logout loadValues
-        // returns early, so the stored preferences are kept.
+        // returns early, so the stored preferences are kept. The session overrides are dropped
+        // then, because they belong to the user who made them.
         authLogic.isUserLoggedInObservable().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!authLogic.isUserLoggedIn) {
+                    sessionOverrides = null
+                }
                 loadValues()
             }
         })
@@ -69,7 +71,7 @@
             it.v2gGetSettings()
         }.subscribe({
             // Server values overwrite the preferences after toInt. Session overrides are left as
-            // they are, so they still win in the getters.
+            // they are, so they still win in the getters until their session is over.
             userPreferences.v2gReadyByHour = it.stopTime.toInt()
             userPreferences.v2gDesiredCharge = it.chargeLevel.toInt()
         }, { throwable ->
@@ -81,10 +83,14 @@
     fun saveValues(hour: Int, desiredCharge: Int) {
         userPreferences.v2gReadyByHour = hour
         userPreferences.v2gDesiredCharge = desiredCharge
-        // Derived from the hour just saved, so the session override matches the new default right
-        // away.
-        readyByForCurrentSession = getV2gReadyByValueAsTime()
-        desiredChargeForCurrentSession = desiredCharge
+        // Derived from the hour just saved, so the session overrides match the new defaults right
+        // away. Both end when that ready-by time has passed, and the preferences take over again.
+        val readyBy = getV2gReadyByValueAsTime()
+        sessionOverrides = SessionOverrides(
+            readyBy = readyBy,
+            desiredCharge = desiredCharge,
+            endsAt = readyBy,
+        )
         analyticsHelper.v2gSettingsSavedGlobally(desiredCharge, hour)
         // Preferences are already written before this request, so the local values stand even if
         // the save fails. The error is only printed.
@@ -134,20 +140,46 @@
         return arg
     }
 
+    /**
+     * Returns the ready-by time chosen for the session while that session lasts, otherwise the
+     * next occurrence of the preference hour.
+     */
     fun getReadyByValue(): Date {
-        return readyByForCurrentSession ?: getV2gReadyByValueAsTime()
-    }
-
+        return liveSessionOverrides()?.readyBy ?: getV2gReadyByValueAsTime()
+    }
+
+    /**
+     * Returns the charge level chosen for the session while that session lasts, otherwise the
+     * preference value.
+     */
     fun getDesiredChargeValue(): Int {
-        return desiredChargeForCurrentSession ?: userPreferences.v2gDesiredCharge
-    }
-
+        return liveSessionOverrides()?.desiredCharge ?: userPreferences.v2gDesiredCharge
+    }
+
+    /**
+     * Sets the ready-by time for this session only. The session, including any charge level chosen
+     * for it, ends when that time has passed.
+     */
     fun saveReadyByForSession(date: Date) {
-        readyByForCurrentSession = date
-    }
-
+        sessionOverrides = SessionOverrides(
+            readyBy = date,
+            // Taken from a live session only, so a charge level that has already ended does not
+            // come back with the new end time.
+            desiredCharge = liveSessionOverrides()?.desiredCharge,
+            endsAt = date,
+        )
+    }
+
+    /**
+     * Sets the desired charge for this session only. It ends with the ready-by time in force now,
+     * which is either the one chosen for the session or the preference-based one.
+     */
     fun saveDesiredChargeForSession(stateOfCharge: Int) {
-        desiredChargeForCurrentSession = stateOfCharge
+        sessionOverrides = SessionOverrides(
+            readyBy = liveSessionOverrides()?.readyBy,
+            desiredCharge = stateOfCharge,
+            endsAt = getReadyByValue(),
+        )
     }
 
     /**
@@ -155,4 +187,21 @@
      */
     fun v2gEnabled() =
         authLogic.isUserLoggedIn && appContext.resources.getBoolean(R.bool.feature_v2g)
+
+    /**
+     * Returns the session overrides that still apply, or null when there are none or their session
+     * is over. The end time itself still belongs to the session.
+     */
+    private fun liveSessionOverrides(): SessionOverrides? =
+        sessionOverrides?.takeUnless { it.endsAt.before(Date()) }
+
+    /**
+     * A null readyBy or desiredCharge means that nothing was chosen for the session, so the getter
+     * falls back to the preferences. The end time is always set and covers both choices.
+     */
+    private class SessionOverrides(
+        val readyBy: Date?,
+        val desiredCharge: Int?,
+        val endsAt: Date,
+    )
 }
